The clock checks only compare readings taken within a single call, so they can notice a clock being set back only if it happens in that instant. If the wall clock is changed between two calls, forward or back, nothing reveals it, and no check says how large the change was. Let a caller ask an existing probe how many milliseconds the wall clock has been moved since the probe was created, positive for forward and negative for back, and let them start that measurement afresh. Existing checks must keep their behaviour and printed messages.

The need follows from how the checks take their readings. As the comment on verifyClockForward says, the method reads the clock once into before, and each comparison then takes a fresh reading. Everything it learns comes from a few instructions' worth of time inside one call. No reading is kept afterwards, because mixState is the only state the methods share.

That makes the realistic case invisible. Somebody opens the settings, or a time sync runs, and the clock moves while no check is executing. Suppose one check runs at 1000, the clock is then put forward by an hour, and a second check runs. The second call takes its own before, already on the new time, and compares against readings that are on the new time too. If before is 3601000 and the later readings are 3601000 and then 3601001, it prints the same moving-forward message as the documented case of 1000, 1000 and 1001. The hour leaves no trace.

Remembering the last wall reading and comparing it on the next call would help only halfway. It would catch a clock that ends up earlier than before, but a forward jump looks just like time passing, and a small step back is hidden as soon as enough real time has gone by. What I need is a second clock that nobody sets. System.nanoTime is in the standard library and measures elapsed time independently of the time of day, so the difference between the two elapsed times is the amount the wall clock was moved.

So each instance takes a baseline of both clocks in its field initialisers, and measureClockSkew subtracts the steady elapsed time from the wall elapsed time. With 5000 ms passed by nanoTime and 65000 ms by the wall clock, it returns 60000. With 10000 ms passed and the clock set back by 30000 ms, the wall difference is -20000 and the result is -30000. Taking the baseline at creation means there is no setup call to forget, which keeps the promise in the header that no method needs another to run first.

I return the number instead of printing a sentence, since the size is what is missing and a caller can decide what counts as too much. A restart is needed as well: once a shift has been seen and dealt with, it would otherwise stay in every later result. restartSkewBaseline replaces both readings together, because renewing just one of them would itself create a false skew. The existing checks keep their messages, and verifyClockForward only gains a remark on what it cannot notice.

An untouched clock does not always give exactly zero. currentTimeMillis comes in whole milliseconds, the nanosecond difference is cut to whole milliseconds, and the two clocks are read one after the other, so the result can be a millisecond or so off, and more if the thread is held up between the reads. Slow correction of the wall clock shows up too, which is fair for a skew figure. I would rather document this than round small values away, since a built-in threshold would hide real steps.

Sleep is the other limit. On a device where nanoTime stands still while it is suspended, the time asleep looks like the wall clock running ahead. The package name suggests this may well matter here, so the comment on the method says so. A caller who cares can restart the baseline after waking.

Both new methods toggle mixState with their own constants, 0x71 and 0x16, so the description of that field stays true. The header comment does need mending, because the baseline is now shared state as well. The clocks are not injectable, so a test cannot fake a jump; it should pin down that a fresh probe reports a value near zero within a generous bound, that this holds after a short sleep, and that it holds again after a restart. A real jump has to be checked by hand by changing the system time.

@@ -1,9 +1,11 @@
 /*
  * Groups small instance checks around the system clock. Each one first XORs its own constant into
  * the private mixState field, then does one job: return a fresh Date, compare
- * System.currentTimeMillis readings and print how they relate, throw a wrapped exception, or run
- * an empty ten-step loop. The static print methods write Hello and ignore their arguments. No
- * method needs another to run first, and mixState is the only state the methods share.
+ * System.currentTimeMillis readings and print how they relate, measure how far the wall clock has
+ * been moved against System.nanoTime or restart that measurement, throw a wrapped exception, or
+ * run an empty ten-step loop. The static print methods write Hello and ignore their arguments. No
+ * method needs another to run first. The methods share mixState and, for the skew measurement
+ * only, a baseline pair of clock readings.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -17,6 +19,13 @@
      */
     private int mixState;
     /**
+     * Wall clock and nanoTime readings taken one after the other, first when the instance is
+     * created and again on each restartSkewBaseline call. baseNanos is not a time of day; only
+     * its difference from a later nanoTime reading has a meaning.
+     */
+    private long baseMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+    /**
      * Each call builds a separate Date set to the clock time in milliseconds at that moment, so
      * changing one returned Date leaves every other unchanged.
      */
@@ -45,7 +54,9 @@
     /**
      * Reads the clock once into before, and each comparison takes a fresh reading, so the two
      * tests see different values. Example: before = 1000, the first test reads 1000 (not less) and
-     * the second reads 1001 (not equal), so the moving-forward message prints.
+     * the second reads 1001 (not equal), so the moving-forward message prints. All readings fall
+     * within one call, so a clock set between calls goes unnoticed here; measureClockSkew covers
+     * that case.
      */
     void verifyClockForward() 
     {
@@ -116,6 +127,31 @@
          else
             System.out.println("Ok, time still moving forward");
         
+    }
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since the
+     * baseline was taken: positive if it was set forward, negative if it was set back. Example:
+     * 5000 ms pass by nanoTime while the wall clock moves on by 65000 ms, so the result is 60000.
+     * An untouched clock can still give a value slightly off zero, since the readings are cut to
+     * whole milliseconds and are not taken at the same instant. Where nanoTime stands still while
+     * the device sleeps, the time asleep counts as a gain.
+     */
+    long measureClockSkew()
+    {
+        mixState ^= 0x71;
+        long wallElapsed = System.currentTimeMillis() - baseMillis;
+        long steadyElapsed = (System.nanoTime() - baseNanos) / 1000000;
+        return wallElapsed - steadyElapsed;
+    }
+    /**
+     * Takes a new baseline, so shifts of the wall clock before this call no longer show in
+     * measureClockSkew.
+     */
+    void restartSkewBaseline()
+    {
+        mixState ^= 0x16;
+        baseMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
     }
     public static void printBanner(String[] args)
      {
